In the reroutings list, the Ref Location and New Route columns sort by their display text instead of by what they mean. Route sequence numbers sort as characters. A route without a letter puts 12 before 5, and G100 sorts before G99. Location text sorts alphabetically by prefix, so AS rows fall between AD and AZ and split the two kinds that carry a category. Both columns should sort by their parts: location kind in a fixed order AD, AZ, AS, SP, then id and category; route endpoints, then route letter, then the sequence number by value. The labels shown, filtered and printed should stay exactly as they are today.

Today the Ref Location cell is built as text in getValueAt. When the traffic volume and its reference location are both present, case 3 calls getRefLocationIdentifier and returns labels such as "AD X (C)" or "SP X". Otherwise it returns an empty string. The column is configured with String.class and a StringComparator, so sorting is plain character order of that label. The New Route column keeps the StdRouteId in the cell, but StdRouteIdComparator formats both ids with StdRouteIdFormat and compares the resulting "FROM TO CODE" strings. The class comment presents that as a virtue: sorting, rendering and filtering all use one string.

That shared string is the cause of the problem. For GR and UR routes the code is a letter plus DecimalFormat("00"), so padding only covers one and two digits. For the same endpoints, seqNr 99 gives "G99" and seqNr 100 gives "G100". The comparison reaches '9' against '1', and G100 sorts first. For any other route type the number is printed with Integer.toString and no padding. Sequence numbers 5 and 12 give "5" and "12", and "12" sorts first. The comparator's own comment only claims that G05 sorts before G12, and that is the one case where text order happens to be right.

For Ref Location the character order is AD, AS, AZ, SP. The two kinds whose labels carry a category in parentheses, AD and AZ, end up separated by every AS row. The switch in getRefLocationIdentifier already lists the kinds in the order AD, AZ, AS, SP, and that is the grouping the column should keep. There is also a dead statement, `refLocId.getCategory();`, whose result is discarded.

I want each column's comparator to order the identifier by its parts, while the Format continues to own the text. The code already has this pattern for Mode. It keeps the enum in the cell, renders and filters through ReroutingMeasureModeFormat, and sorts with EnumComparator. For Ref Location, that means case 3 returns the ReferenceLocationIdentifier itself, or null when there is no traffic volume. The column becomes a TableColumnConfigurator<ReferenceLocationIdentifier> with a new RefLocationFormat, passed to both ColorRenderer and ExpressionTableColumnFilter, and a new RefLocationComparator. getPrintFormats gets RefLocationFormat at index 3 in place of StringFormat, so a printout that applies those formats to the raw values probably keeps the same label text.

One alternative is to keep everything as strings and zero-pad harder, for example "000". That only moves the threshold, and it would change the visible route code, which users read and type into filters. Another alternative is a natural-order string comparator. That would be generic and would still treat the label's category text as part of the id. Comparing the parts directly is simpler and exact.

To make the format and the comparator agree on what a kind is, I am splitting getRefLocationIdentifier into small helpers. getRefLocationRank maps the discriminator to 0 to 3 for AD, AZ, AS, SP. It ranks a null identifier, a null id or an unhandled discriminator at REF_LOCATION_PREFIXES.length. getRefLocationId does the cast to the concrete subtype that the existing code already does and returns String.valueOf of its getId(). REF_LOCATION_PREFIXES holds the four prefixes in sort order. CATEGORISED_KINDS is 2, marking the ranks whose label carries the category. The label builder then appends the prefix, a space, the id and, for ranks below 2, " (" + category + ")". That is exactly the text the old switch produced, including the unchanged call to getCategory().toString() for AD and AZ. Unknown kinds still produce an empty label.

RefLocationComparator keeps the null convention of StdRouteIdComparator: null first, two nulls equal. After that it compares rank. Two identifiers of unknown kind are equal to each other. Within one kind it compares the id text and, for AD and AZ only, uses the category text as the tie-breaker. For "AD EBBR (C)", "AZ EBBR (C)" and an airspace "AS EBBR", the order becomes AD, then AZ, then AS. Today it is AD, AS, AZ. I keep the category as text because its only known use here is toString(), and that matches what the label sorted by before.

StdRouteIdComparator is rewritten to compare the StandardRouteId parts. It compares String.valueOf(getFrom()), then String.valueOf(getTo()), then a route type rank, then getSeqNr() as an int. The rank puts routes without a letter first, then GR, then UR. This reproduces the present grouping, because in the old text a digit sorts before 'G' and 'G' before 'U'. For endpoints made of ordinary letters and digits, comparing FROM and then TO gives the same order the old concatenated text gave, because the separating space sorts below those characters. The grouping stays familiar, and only the number comparison changes. With equal endpoints, GR seqNr 99 against 100 now compares 99 against 100 and sorts G99 first. A lettered-less 5 against 12 sorts 5 first. The comparator also no longer builds a StdRouteIdFormat for every comparison, and with it a DecimalFormat for G and U routes.

getSeqNr() is already passed to Integer.toString, so it is an int or unboxes to one. A private compareInts helper therefore takes ints, which avoids relying on Integer.compare. The route type is compared with == against ReroutingRouteType.GR and UR, as the format does. A null route type falls into the unlettered rank, which matches the format's else branch.

The blank cells need some thought. Before, a missing location was "", which sorted first and rendered empty. Now the cell is null. RefLocationFormat appends nothing for null, so it still renders empty, and the null-first rule keeps it at the top. The WEF and UNT columns already return null cells, so ExpressionTableColumnFilter probably copes with null values, but that should be checked. An identifier that is present but has a null id or an unknown kind used to give "" and sort first. Now it ranks after SP and renders empty. I accept that, because such a row is an identifier the code cannot classify, not a missing one.

The caller that builds the print matrix calls model.getValueAt(j, i) and gets the identifier object for column 3 instead of a String. If it formats each value with the matching entry of getPrintFormats, the printed text is unchanged. That holds because RefLocationFormat produces the same label, and Format.format of null goes through our null branch and yields "". It still needs to be confirmed that the printout formats every column rather than using toString on the raw value.

The comments need to follow. The class comment no longer says getValueAt flattens the location or that the route comparator sorts by the rendered text. The configurator comment says which columns share a format between renderer and filter and which sort by parts, and it drops the claim that reference location is a String column. The case 3 comment now describes the pass-through. The getPrintFormats comment mentions the location format. The StdRouteIdComparator comment now explains the part-wise order instead of the zero-padding argument.

A test should pin down these orders: G99 before G100 and unlettered 5 before 12 for the same endpoints; unlettered, then G, then U for one sequence number; and different FROM values ordering before anything else. For locations it should check the order AD, AZ, AS, SP, the category deciding between two AD rows with the same id, and null before everything. It should also assert that RefLocationFormat gives "AD X (C)", "AZ X (C)", "AS X" and "SP X", and an empty string for null, so the labels are shown to be unchanged.

@@ -2,10 +2,10 @@
  * Supplies the sortable table of queried reroutings. Each QueriedRerouting row shows its measure
  * reference, mode, traffic volume, reference location, WEF and UNT times and new route.
  * getConfigurators defines seven columns, and the constructor passes them with the JTable to
- * ChmiSortableTableModel. getValueAt reads each cell in that column order and flattens the
- * reference location to text through getRefLocationIdentifier. Nested helpers turn modes and
- * standard route ids into text, and the route comparator sorts by that same text, so sorting,
- * rendering and filtering of the New Route column agree.
+ * ChmiSortableTableModel. getValueAt reads each cell in that column order. The reference location
+ * and the new route stay as identifiers in their cells: nested formats turn them, like the modes,
+ * into text for rendering, filtering and printing, while nested comparators sort them by their
+ * parts, so that location kinds stay grouped and route sequence numbers sort by value.
  */
 package selveria.cfmu.chmi.controller.atfcm.regulation.reroutings;
 
@@ -49,10 +49,10 @@
     }
 
     private static TableColumnConfigurator<?> [] getConfigurators() {
-        // Mode and New Route pass the same format to renderer and filter. New Route also sorts
-        // with StdRouteIdComparator, so the value that is sorted, shown and filtered is one
-        // string. Traffic volume and reference location are String columns because getValueAt
-        // converts them to text.
+        // Mode, Ref Location and New Route pass the same format to renderer and filter, so the
+        // text that is shown is also the text that is filtered. Ref Location and New Route sort
+        // with their own comparators, which order the identifiers by their parts rather than by
+        // that text. Traffic volume is a String column because getValueAt converts it to text.
         return new TableColumnConfigurator<?> [] {
             new TableColumnConfigurator<String>("Rrt Ref", "Rerouting Measure Identifier", String.class, new StringComparator(), new ColorRenderer(), null,
                 new ExpressionTableColumnFilter("Rrt Ref", null, null)),
@@ -60,8 +60,9 @@
                 new ColorRenderer(new ReroutingMeasureModeFormat()), null, new ExpressionTableColumnFilter("Mode", null, new ReroutingMeasureModeFormat())),
             new TableColumnConfigurator<String>("Traf Vol", "Traffic Volume", String.class, new StringComparator(), new ColorRenderer(), null,
                 new ExpressionTableColumnFilter("Traf Vol", null, null)),
-            new TableColumnConfigurator<String>("Ref Location", "Reference Location", String.class, new StringComparator(), new ColorRenderer(), null,
-                new ExpressionTableColumnFilter("Ref Location", null, null)),
+            new TableColumnConfigurator<ReferenceLocationIdentifier>("Ref Location", "Reference Location", ReferenceLocationIdentifier.class,
+                new RefLocationComparator(), new ColorRenderer(new RefLocationFormat()), null,
+                new ExpressionTableColumnFilter("Ref Location", null, new RefLocationFormat())),
             new TableColumnConfigurator<DateTime>("WEF", "WEF", DateTime.class, new DateTimeComparator(), new ColorRenderer(new DateTimeFormat(
                 "dd-HH:mm")), null, new ExpressionTableColumnFilter("WEF", null, new DateTimeFormat("dd-HH:mm"))),
             new TableColumnConfigurator<DateTime>("UNT", "UNT", DateTime.class, new DateTimeComparator(), new ColorRenderer(new DateTimeFormat("dd-HH:mm")),
@@ -89,10 +90,10 @@
             return rowObject.getReroutingTv() != null && rowObject.getReroutingTv().getTvId() != null
                 ? (F)rowObject.getReroutingTv().getTvId() : (F)"";
         case 3:
-            // This uses the same empty-string fallback. Otherwise the location is flattened to a
-            // label; for example, an aerodrome id X in category C becomes AD X (C).
-            return rowObject.getReroutingTv() != null && rowObject.getReroutingTv().getRefLocationId() != null
-                ? (F)getRefLocationIdentifier(rowObject.getReroutingTv().getRefLocationId()) : (F)"";
+            // The identifier is passed through unchanged, or null when there is no traffic
+            // volume. RefLocationFormat turns it into a label when it is rendered; for example, an
+            // aerodrome id X in category C becomes AD X (C), and a null cell renders empty.
+            return rowObject.getReroutingTv() != null ? (F)rowObject.getReroutingTv().getRefLocationId() : null;
         case 4:
             // WEF and UNT fall back to null, not an empty string, when there is no traffic volume,
             // because a string would not match the DateTime column class.
@@ -109,59 +110,77 @@
         }
     }
 
+    /** Label prefixes of the reference location kinds, in the order in which the Ref Location column sorts them. */
+    private static final String[] REF_LOCATION_PREFIXES = { "AD", "AZ", "AS", "SP" };
+
+    /** Kinds ranked below this value (AD and AZ) carry their category in the label and in the sort. */
+    private static final int CATEGORISED_KINDS = 2;
+
     /**
      * Builds a short label from the identifier's kind and id. A null identifier, a null id or an
-     * unhandled discriminator leaves the buffer empty, and the method then returns an empty
-     * string.
+     * unhandled discriminator gives an empty string. AD and AZ labels append the category in
+     * parentheses, as in AZ X (C), while AS and SP labels carry only the prefix and id, as in
+     * SP X.
      */
     private static String getRefLocationIdentifier(ReferenceLocationIdentifier refLocId) {
         StringBuffer buffer = new StringBuffer();
-
-        if (refLocId != null) {
-            refLocId.getCategory();
-            ReferenceLocationId locId = refLocId.getId();
-
-            if (locId != null) {
-                // The discriminator picks the concrete subtype to cast to. AD and AZ labels append
-                // the category in parentheses, as in AZ X (C), while AS and SP labels carry only
-                // the prefix and id, as in SP X.
-                switch (ReferenceLocationId.discriminator(locId)) {
-                case _atfcm_ReferenceLocationIdAd:
-                    ReferenceLocationIdAd adId = (ReferenceLocationIdAd) (Object) locId;
-                    buffer.append("AD");
-                    buffer.append(" ");
-                    buffer.append(adId.getId());
-                    buffer.append(" (");
-                    buffer.append(refLocId.getCategory().toString());
-                    buffer.append(")");
-                    break;
-                case _atfcm_ReferenceLocationIdAz:
-                    ReferenceLocationIdAz azId = (ReferenceLocationIdAz) (Object) locId;
-                    buffer.append("AZ");
-                    buffer.append(" ");
-                    buffer.append(azId.getId());
-                    buffer.append(" (");
-                    buffer.append(refLocId.getCategory().toString());
-                    buffer.append(")");
-                    break;
-                case _atfcm_ReferenceLocationIdAs:
-                    ReferenceLocationIdAs asId = (ReferenceLocationIdAs) (Object) locId;
-                    buffer.append("AS");
-                    buffer.append(" ");
-                    buffer.append(asId.getId());
-                    break;
-                case _atfcm_ReferenceLocationIdSp:
-                    ReferenceLocationIdSp spId = (ReferenceLocationIdSp) (Object) locId;
-                    buffer.append("SP");
-                    buffer.append(" ");
-                    buffer.append(spId.getId());
-                    break;
-                default:
-                }
+        int rank = getRefLocationRank(refLocId);
+
+        if (rank < REF_LOCATION_PREFIXES.length) {
+            buffer.append(REF_LOCATION_PREFIXES[rank]);
+            buffer.append(" ");
+            buffer.append(getRefLocationId(refLocId.getId()));
+            if (rank < CATEGORISED_KINDS) {
+                buffer.append(" (");
+                buffer.append(refLocId.getCategory().toString());
+                buffer.append(")");
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Ranks the identifier's kind by the position of its prefix in REF_LOCATION_PREFIXES. A null
+     * identifier, a null id or an unhandled discriminator ranks last, at the length of that array.
+     */
+    private static int getRefLocationRank(ReferenceLocationIdentifier refLocId) {
+        ReferenceLocationId locId = refLocId != null ? refLocId.getId() : null;
+
+        if (locId != null) {
+            switch (ReferenceLocationId.discriminator(locId)) {
+            case _atfcm_ReferenceLocationIdAd:
+                return 0;
+            case _atfcm_ReferenceLocationIdAz:
+                return 1;
+            case _atfcm_ReferenceLocationIdAs:
+                return 2;
+            case _atfcm_ReferenceLocationIdSp:
+                return 3;
+            default:
+            }
+        }
+
+        return REF_LOCATION_PREFIXES.length;
+    }
+
+    /**
+     * Returns the id of a reference location as text, casting to the concrete subtype that the
+     * discriminator picks. An unhandled discriminator gives an empty string.
+     */
+    private static String getRefLocationId(ReferenceLocationId locId) {
+        switch (ReferenceLocationId.discriminator(locId)) {
+        case _atfcm_ReferenceLocationIdAd:
+            return String.valueOf(((ReferenceLocationIdAd) (Object) locId).getId());
+        case _atfcm_ReferenceLocationIdAz:
+            return String.valueOf(((ReferenceLocationIdAz) (Object) locId).getId());
+        case _atfcm_ReferenceLocationIdAs:
+            return String.valueOf(((ReferenceLocationIdAs) (Object) locId).getId());
+        case _atfcm_ReferenceLocationIdSp:
+            return String.valueOf(((ReferenceLocationIdSp) (Object) locId).getId());
+        default:
+            return "";
+        }
     }
 
     /**
@@ -176,9 +195,9 @@
      * @return A Format array that can be used for printing values of this model
      */
     public static Format[] getPrintFormats() {
-        // StringFormat serves the text columns, and the shared date pattern serves WEF and UNT,
-        // matching the renderers in getConfigurators.
-        return new Format[] { new StringFormat(), new ReroutingMeasureModeFormat(), new StringFormat(), new StringFormat(), new DateTimeFormat("dd-HH:mm"),
+        // StringFormat serves the text columns, RefLocationFormat the reference location, and the
+        // shared date pattern serves WEF and UNT, matching the renderers in getConfigurators.
+        return new Format[] { new StringFormat(), new ReroutingMeasureModeFormat(), new StringFormat(), new RefLocationFormat(), new DateTimeFormat("dd-HH:mm"),
             new DateTimeFormat("dd-HH:mm"), new StdRouteIdFormat(), new StringFormat() };
     }
 
@@ -211,18 +230,65 @@
         }
     }
 
-    /** A Comparator for StdRouteIds (only used in {@link RerouteListTableModel#getConfigurators()}) */
-    private static class StdRouteIdComparator implements Comparator<StdRouteId> {
+    /** A Format for ReferenceLocationIdentifiers */
+    private static class RefLocationFormat extends Format {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @see java.text.Format#format(java.lang.Object, java.lang.StringBuffer,
+         *      java.text.FieldPosition)
+         */
+        @Override
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            // A null identifier appends nothing and gives an empty cell; otherwise the label built
+            // by getRefLocationIdentifier is appended.
+            if (obj != null) {
+                toAppendTo.append(getRefLocationIdentifier((ReferenceLocationIdentifier) obj));
+            }
+            return toAppendTo;
+        }
+
+        /**
+         * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
+         */
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            // Parsing is unsupported here too, and null reports the failure.
+            return null;
+        }
+    }
+
+    /**
+     * A Comparator for ReferenceLocationIdentifiers (only used in
+     * {@link RerouteListTableModel#getConfigurators()})
+     */
+    private static class RefLocationComparator implements Comparator<ReferenceLocationIdentifier> {
         /**
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
-        public int compare(StdRouteId o1, StdRouteId o2) {
-            // Two ids compare by their formatted FROM TO CODE text, character by character. The
-            // zero padding in G and U codes keeps G05 before G12 for the same endpoints. A null id
-            // sorts before any non-null one, and two nulls are equal.
+        public int compare(ReferenceLocationIdentifier o1, ReferenceLocationIdentifier o2) {
+            // Identifiers compare by kind first, in the order AD, AZ, AS, SP, so the two kinds
+            // with a category stay together; identifiers of no known kind come after them and are
+            // equal to each other. Within one kind the ids compare as text and, for AD and AZ,
+            // the category text decides between equal ids. A null identifier sorts before any
+            // non-null one, and two nulls are equal.
             if (o1 != null && o2 != null) {
-                StdRouteIdFormat format = new StdRouteIdFormat();
-                return format.format(o1).compareTo(format.format(o2));
+                int rank1 = getRefLocationRank(o1);
+                int rank2 = getRefLocationRank(o2);
+
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                if (rank1 == REF_LOCATION_PREFIXES.length) {
+                    return 0;
+                }
+
+                int result = getRefLocationId(o1.getId()).compareTo(getRefLocationId(o2.getId()));
+
+                if (result == 0 && rank1 < CATEGORISED_KINDS) {
+                    result = o1.getCategory().toString().compareTo(o2.getCategory().toString());
+                }
+                return result;
             } else if (o1 != null) {
                 return 1;
             } else if (o2 != null) {
@@ -230,6 +296,61 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /** A Comparator for StdRouteIds (only used in {@link RerouteListTableModel#getConfigurators()}) */
+    private static class StdRouteIdComparator implements Comparator<StdRouteId> {
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(StdRouteId o1, StdRouteId o2) {
+            // Two ids compare by their endpoints as text, FROM first and then TO. For the same
+            // endpoints, routes without a letter come before G routes and G routes before U
+            // routes, as in the formatted text, and the sequence numbers then compare by value, so
+            // 5 sorts before 12 and G99 before G100. A null id sorts before any non-null one, and
+            // two nulls are equal.
+            if (o1 != null && o2 != null) {
+                StandardRouteId route1 = o1.getStandardRouteId();
+                StandardRouteId route2 = o2.getStandardRouteId();
+                int result = String.valueOf(route1.getFrom()).compareTo(String.valueOf(route2.getFrom()));
+
+                if (result == 0) {
+                    result = String.valueOf(route1.getTo()).compareTo(String.valueOf(route2.getTo()));
+                }
+                if (result == 0) {
+                    result = compareInts(getRouteTypeRank(o1.getRouteType()), getRouteTypeRank(o2.getRouteType()));
+                }
+                if (result == 0) {
+                    result = compareInts(route1.getSeqNr(), route2.getSeqNr());
+                }
+                return result;
+            } else if (o1 != null) {
+                return 1;
+            } else if (o2 != null) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Ranks a route type as its code sorts in StdRouteIdFormat: any type printed without a
+         * letter, including a null type, first, then GR, then UR.
+         */
+        private static int getRouteTypeRank(ReroutingRouteType type) {
+            if (type == ReroutingRouteType.GR) {
+                return 1;
+            } else if (type == ReroutingRouteType.UR) {
+                return 2;
+            } else {
+                return 0;
+            }
+        }
+
+        /** Compares two ints by value. */
+        private static int compareInts(int i1, int i2) {
+            return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
         }
     }
 
